The review-tag picker lets a user tap as many tags as they like. Every tap on an unpicked tag adds it, with no way for a screen to cap the count. Some review screens should only accept a few tags, and today the only option is to check the count after the fact, when the user has already picked too many. I want each screen to be able to set an optional maximum number of picks. Taps beyond that maximum should be refused, and the screen should be told so it can inform the user. Screens that set no maximum must behave exactly as now.

Right now the adapter keeps picked tag ids in `selectedIds`. `toggleSelection` either removes the tapped tag's id, if it is already in the set, or adds it. It then calls `notifyItemChanged` on the row's layout position so `convert` repaints it from the set. Nothing bounds the size of the set. The only way a screen can learn what was picked is `getSelectedIds`, which copies the set into a new list. The fragment that uses this adapter checks whether that list is empty before submitting, so any upper limit would also have to be checked there. That happens only at submit time, after the user has tapped freely.

The natural home for a limit is the tap handler. That is the single point where a pick is made. I will add an int field, `maxSelection`, that defaults to 0. Zero or any negative value means no limit, so a screen that never touches it sees the current behaviour exactly. A public setter lets a screen set the limit after constructing the adapter. This fits the existing call pattern, where the adapter is built with `null` data and filled later, so the constructor stays untouched.

For feedback I will add a small nested listener interface with one method that receives the maximum, plus a setter for it. The adapter has no text resources of its own for such a message. It is better to let the screen decide whether to show a toast, shake the row, or do nothing. The listener is optional, and a null listener simply means the refused tap is silent.

In `toggleSelection`, removal stays unconditional. A user at the limit must always be able to unpick a tag to make room. Only the add branch gains a check: if the set is already full, the listener is called and the method returns early. That return also skips `notifyItemChanged`. This is correct because neither the set nor the row's look has changed, so there is nothing to repaint. The comment above the branch says every tap flips a tag between picked and not picked. That stops being true, so I will rewrite it to say that new picks are refused once the limit is reached.

To avoid repeating the condition, I will add a public `isSelectionFull` next to `getSelectedIds`. It returns true only when `maxSelection > 0` and the set size is at least `maxSelection`. Making it public also lets a screen grey out a hint or similar without duplicating the rule. The comparison is `>=` rather than `==` on purpose. If a screen lowers the limit below the number of tags already picked, the set can be larger than the limit. I will not trim existing picks in that case, because choosing which ones to drop would be arbitrary and the HashSet has no meaningful order. Instead, further picks stay refused until the user removes enough tags. The setter's doc comment will state this.

An example: with the limit set to 2 and ids 5 and 7 already picked, a tap on the tag with id 9 today leaves `selectedIds` as {5, 7, 9}, rebinds that row as selected, and `getSelectedIds` returns three ids. Under the new lines the set stays {5, 7}, the listener receives 2, the row is not rebound, and `getSelectedIds` still returns two ids. A tap on id 5 in the same state removes it, leaving {7}. A following tap on id 9 is then accepted and gives {7, 9}. With the limit left at its default of 0, `isSelectionFull` is always false, so every tap behaves as it does now.

Nothing else in the file needs to change. `convert` already paints purely from the set, so a refused tap leaves the row in its unpicked look with no extra work. The fragment's existing calls, the `null` constructor argument and the two `getSelectedIds` uses, compile and return the same results as before.

A test should pin down several things. With no limit, picks are unbounded. With a limit of N, the N+1th distinct pick is refused, the listener is called exactly once with N, and the set is unchanged. Removing a pick while at the limit is allowed and makes room for another. Lowering the limit below the current count keeps the existing picks but refuses new ones. A null listener does not throw.

@@ -28,8 +28,33 @@
      */
     private Set<Integer> selectedIds = new HashSet<>(); // 存储选中的标签id
 
+    /**
+     * Upper bound on how many tags may be picked at once; 0 or less means no bound, which is the
+     * default so screens that never set it behave as before.
+     */
+    private int maxSelection = 0;
+
+    private OnSelectionLimitListener limitListener;
+
+    /** Told when a tap on an unpicked tag is refused because the bound is already reached. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public Adapter_No_Evaluation1(@Nullable List<Bean_Comment_Text_List.RecordBean> data) {
         super(R.layout.item_star_view, data);
+    }
+
+    /**
+     * Limits how many tags can be picked. Picks already made are kept even if they exceed a newly
+     * lowered bound; only further picks are refused until enough have been removed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
@@ -53,10 +78,16 @@
 
     // 切换标签选中状态
     final void toggleSelection(Bean_Comment_Text_List.RecordBean item, BaseViewHolder helper, View v) {
-        // A second tap on a picked tag removes it, so each tag flips between picked and not
-        // picked.
+        // A second tap on a picked tag removes it. Picking a new tag is refused once the bound
+        // set by setMaxSelection is reached; removing is always allowed.
         if (selectedIds.contains(item.getId())) {
             selectedIds.remove(item.getId());
+        } else if (isSelectionFull()) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelection);
+            }
+            // Nothing changed, so the row needs no repaint.
+            return;
         } else {
             selectedIds.add(item.getId());
         }
@@ -70,4 +101,9 @@
         // HashSet, not the display order.
         return new ArrayList<>(selectedIds);
     }
+
+    // 是否已达到可选上限
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
+    }
 }
